The server-state page stops updating for good if a single queued reply is malformed. A GetStatus, GetVersion or GetSystemInfo reply whose parameter list is empty or whose first parameter is missing makes the update loop throw and end. The entry is then never cleared, so the queue fills up and later replies are silently dropped. The same happens if applying any reply fails. A bad entry should be skipped and the next ones processed normally. Entries queued without a reply or without a method name should not be accepted at all.

The update loop in `run()` takes entries strictly in order from `readPoint` and applies them to the state and info panels. The only `try` in that loop wraps `Thread.sleep(5)`. Everything after it runs unprotected: copying the entry, shortening the method name, dispatching to `statePanel` or `infoPanel`, and freeing the slot. The slot is freed only on the last lines of the block. So any exception thrown during dispatch leaves `queueArray[readPoint]` occupied and also ends the thread.

The three Get* branches guard with `params != null && params.param != null && params.param[0].struct != null`. That looks careful, but it skips two cases. `params.param` can be an array of length zero, and then `param[0]` throws ArrayIndexOutOfBoundsException. `param[0]` itself can be null, and then reading `.struct` throws NullPointerException. The `params != null` part never does anything, because `params` was just built with `new ParamsClass(...)`. The `StatusChanged` branch has no guard at all. It hands `params` and `svc.cdc.tmVersion` straight to `RCBStatusChanged` and passes the result on to `statusUpdate`.

Here is an example under the present lines. A GetStatus entry arrives whose `param` is an empty array. The check `params.param != null` passes and `params.param[0]` throws. The exception leaves `run()`, the thread dies, and slot `readPoint` still holds the entry. From then on, `addQueue` fills the remaining slots. Once all 1000 are taken, each further reply loops through all 1000 tries, finds every slot occupied, and is dropped without a trace. `getNowQueue()` keeps reporting "GetStatus" forever. `threadCheck` is never set back to true, so the main control thread probably notices the loop has stopped, but nothing restarts it or drains the stuck slot.

Under the new lines, the same entry goes through a helper that returns the first parameter's struct. The helper returns null when the reply itself, its `param` array, the array's first element, or that element's struct is missing, and when the array is empty. The GetStatus branch then simply skips the update. The slot at `readPoint` is cleared, `readPoint` advances, and the next entry is handled on the following pass. A well-formed GetStatus reply still reaches `statePanel.statusUpdate(...)` with exactly the struct it gets today, because the helper returns `p.param[0].struct` unchanged.

The second half of the fix makes the slot bookkeeping unconditional. I wrap the copy, the name shortening and the dispatch in a `try`. The part that nulls the slot, advances `readPoint` with its wrap at 1000, and clears the locals moves into `finally`. A `catch (RuntimeException e)` reports the skipped entry through `StartUp.printDEBUG`, the same output the loop already uses for its start message, and the loop carries on. This covers the `StatusChanged` path and any failure inside the panels' update methods. I cannot rule those failures out from here, since what `RCBStatusChanged` or the panels expect of a struct still has to be checked.

I considered adding a shape check in front of `RCBStatusChanged` as well, for example requiring at least one parameter. I leave that out. I do not know which shapes that class accepts, and an explicit check could throw away a callback it handles fine today. The catch gives the safe outcome for whatever it rejects. For the three Get* replies the expected shape is plain from the existing guards, so an explicit check that skips quietly is better there than relying on an exception.

I also considered catching `Exception` or `Throwable`. Nothing inside the block declares a checked exception, so `RuntimeException` is the honest boundary. Errors such as running out of memory should still end the thread, as they do now. I keep `method` assigned to null before the `try` so the message in the catch always compiles and prints "null" if the copy itself failed. `params` is only assigned inside the `try` and reset in `finally`, which is fine because it is not read in the catch.

The `dbMLMaking` condition stays as it is. The new `try`/`finally` sits entirely inside the `if`, so while that flag is set, entries are still left in place and nothing is freed early. The order of processing also stays strict: a bad entry is consumed in its own turn and never reordered. I extend the comment above the `if` to say that an entry which cannot be applied is discarded instead of blocking the slots behind it. The comment about freeing the slot before advancing stays true and moves with those lines into `finally`.

On the producer side, `addQueue` accepts anything today. A null `params` goes into `new ParamsClass(params)`, and the copy constructor probably dereferences its argument. If so, the exception surfaces in the caller's thread, which is the main control loop. A null method is stored as the text "null", and an empty one as an empty string. Neither can ever match a branch, so the entry only takes a slot, and `getNowQueue()` shows a meaningless name while it waits. I make `addQueue` return at once for a null reply, a null method, or an empty method, before touching `writePoint`. I also extend its Javadoc to say so. The calls from the main thread pass a reply object and the fixed names "GetVersion", "GetStatus" and "GetSystemInfo", so they behave exactly as before.

The helper is private and named after what it returns. It does not change `getNowQueue`, the queue size, the wrap rule, or the fields the main thread and tests touch: `panel`, the four sub-panels, `dispose` and `threadCheck` all stay as they are.

A test should queue a GetStatus entry whose `param` is an empty array, then a valid GetStatus entry. It should check that the second one reaches the state panel and that `getNowQueue()` returns "NULL" afterwards. A second case should use a first parameter that is null. A third should make the status update path throw and confirm the loop keeps running, with `threadCheck` turning true again after the main thread clears it. Finally, `addQueue(null, "GetStatus")` and `addQueue(pc, null)` should leave `getNowQueue()` at "NULL".

@@ -62,9 +62,12 @@
 	/**
 	 * Stores a copy of params tagged with the method name at writePoint, then advances writePoint,
 	 * wrapping 999 to 0. An occupied slot is skipped and the next one tried; when every slot is
-	 * taken the entry is dropped.
+	 * taken the entry is dropped. An entry without params or without a method name is dropped at
+	 * once, since the loop could never apply it.
 	 */
 	public void addQueue(ParamsClass params, String method) {
+		if (params == null || method == null || method.length() == 0)
+			return; // nothing the loop could ever apply
 		for (int tries = 0; tries < 1000; tries++) {
 			int tar = writePoint++;
 			if (writePoint >= 1000)
@@ -97,6 +100,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the struct carried by the first parameter of a reply, or null when the reply has no
+	 * parameters or its first parameter is missing or holds no struct.
+	 */
+	private StructClass firstStruct(ParamsClass p) {
+		if (p == null || p.param == null || p.param.length == 0 || p.param[0] == null)
+			return null;
+		return p.param[0].struct;
+	}
+
 	@Override
 	public void run() {
 		ParamsClass params;
@@ -113,43 +126,50 @@
 			if (!threadCheck)
 				threadCheck = true;
 			// Slots are taken strictly in order: the loop waits on an empty readPoint even if
-			// later slots are filled. While svc.dbMLMaking is set, entries stay in place.
+			// later slots are filled. While svc.dbMLMaking is set, entries stay in place. An entry
+			// that cannot be applied is discarded so it does not block the slots behind it.
 			if (queueArray[readPoint] != null && !svc.dbMLMaking) {
-				params = new ParamsClass(queueArray[readPoint]);
-				method = queueArray[readPoint].queueMethod + "";
-				if (method.startsWith("TrackMania.")) // shorten the method
-														 // name
-					method = method.replace("TrackMania.", "");
+				method = null;
+				try {
+					params = new ParamsClass(queueArray[readPoint]);
+					method = queueArray[readPoint].queueMethod + "";
+					if (method.startsWith("TrackMania.")) // shorten the method
+															 // name
+						method = method.replace("TrackMania.", "");
 
-				if (method.equals("StatusChanged")) {
-					StructClass status = new StructClass();
-					status.member = new RCBStatusChanged(params, svc.cdc.tmVersion).getValue();
-					statePanel.statusUpdate(status);
-				} else if (method.equals("GetStatus")) {
-					if (params != null && params.param != null
-							&& params.param[0].struct != null) {
-						statePanel.statusUpdate(params.param[0].struct);
+					if (method.equals("StatusChanged")) {
+						StructClass status = new StructClass();
+						status.member = new RCBStatusChanged(params, svc.cdc.tmVersion).getValue();
+						statePanel.statusUpdate(status);
+					} else if (method.equals("GetStatus")) {
+						StructClass struct = firstStruct(params);
+						if (struct != null) {
+							statePanel.statusUpdate(struct);
+						}
+					} else if (method.equals("GetVersion")) {
+						StructClass struct = firstStruct(params);
+						if (struct != null) {
+							statePanel.versionUpdate(struct);
+						}
+					} else if (method.equals("GetSystemInfo")) {
+						StructClass struct = firstStruct(params);
+						if (struct != null) {
+							infoPanel.infoUpdate(struct);
+						}
 					}
-				} else if (method.equals("GetVersion")) {
-					if (params != null && params.param != null
-							&& params.param[0].struct != null) {
-						statePanel.versionUpdate(params.param[0].struct);
-					}
-				} else if (method.equals("GetSystemInfo")) {
-					if (params != null && params.param != null
-							&& params.param[0].struct != null) {
-						infoPanel.infoUpdate(params.param[0].struct);
-					}
+				} catch (RuntimeException e) {
+					// a malformed reply must neither end this loop nor stall the queue
+					StartUp.printDEBUG("[SVCSSThread] - skipped malformed " + method + " reply: " + e);
+				} finally {
+					// The slot is freed before readPoint advances so addQueue can reuse it.
+					queueArray[readPoint] = null;
+					readPoint++;
+					if (readPoint >= 1000)
+						readPoint = 0;
+
+					method = null;
+					params = null;
 				}
-
-				// The slot is freed before readPoint advances so addQueue can reuse it.
-				queueArray[readPoint] = null;
-				readPoint++;
-				if (readPoint >= 1000)
-					readPoint = 0;
-
-				method = null;
-				params = null;
 			}
 		}
 	}
